The cash-account history filter destination can only be shown when a History entry sits lower on the navigation back stack. If the filter destination is reached any other way, for example as the first destination of a graph, from a deep link or in a preview or test harness, the parent lookup fails. The catch block simply repeats the same lookup, so the failure propagates and the screen cannot be composed. Callers should be able to opt in to opening the filter screen without History underneath. In that case the history view model should belong to the filter entry itself. Existing callers must keep today's behaviour.

The content lambda finds the History entry on the navigation back stack and remembers it, keyed on the current back stack entry. It then builds two view models. `CashAccountHistoryViewModel` is scoped to that parent entry, so the filter screen shares state with the History screen underneath. `CashAccountHistoryFilterViewModel` is scoped to the current entry. The header comment says outright that History must be on the back stack, because looking up an entry by route fails otherwise.

The lookup sits in a try/catch, and the catch branch calls `navController.getBackStackEntry(history)` a second time with exactly the same argument. Nothing between the two calls changes the back stack. If the first call throws because no History entry exists, the second throws too, this time out of the catch block, and the composition fails. The catch therefore adds nothing. It looks like a placeholder for a fallback that was never written, and that gap is what I want to fill.

I don't want to change the default silently. The caller in the main navigation builds the content with `CashAccountHistoryContent(controls)` and relies on sharing the History view model. If that path quietly fell back to a private instance, a real navigation mistake would turn into a filter screen that edits a view model nobody else reads. So the fallback is opt-in. I keep the one-argument constructor and have it delegate to a new two-argument constructor with the option off. The option is a public final boolean field next to `screenControls`. That way the existing call compiles and behaves exactly as before, and a graph that hosts the filter destination on its own can pass true.

With the option on, the catch branch uses the current `entry` as the parent instead of retrying. With the option off, it keeps the existing retry, so the exception that reaches the caller is the same one as today. I keep catching `Exception` rather than narrowing it to the library's argument exception. Narrowing would change which failures trigger the fallback, and I only want to change what happens in the branch that already runs.

I considered doing the fallback before the lookup by searching the back stack for a History route myself. That would mean reaching into the back stack list and matching routes by hand, and this file doesn't do that anywhere. The navigation controller already answers the question, and the existing catch is the natural place to react to its answer. Using the current entry as the stand-in owner is the other obvious choice the code suggests. It is already a `NavBackStackEntry`, it is already passed to `HiltViewModelKt.createHiltViewModelFactory` for the filter view model, and it supplies default creation extras. The rest of the function keeps working through `parentEntry` without knowing which entry it got.

The remember block needs no change. The value is cached per `entry`, so a stand-in parent is remembered just like a real one and the failing lookup isn't repeated on every recomposition. When the back stack entry changes, the `changed` flag forces a fresh lookup, which may find a real History entry if one now exists.

Ownership changes in the fallback case, and the comments have to say so. When the current entry owns `CashAccountHistoryViewModel`, that view model lives exactly as long as the filter entry. It is cleared when the filter destination is popped, and a new visit gets a fresh instance. The comments that promise "the same instance for as long as the History entry stays on the back stack" and "scoped to the parent history entry" become conditional, so I rewrite them. The header also has to stop claiming the lookup always fails without History; now that is only true while the option is off. Both view models then share one store owner. Their classes differ, so the store keeps them apart and no key collision arises.

Take a back stack of Home, History, Filter. Today the lookup returns the History entry, and both the History screen and the filter screen get the same `CashAccountHistoryViewModel`. With the new constructor and either flag value, the first call succeeds, the catch never runs, and the result is identical. Now take a back stack holding only Filter. Today the first call throws, the retry throws again, and composing the destination fails. With the one-argument constructor the same thing happens. With the option on, `parentEntry` is the Filter entry. The history view model is created in the Filter entry's store and the filter screen renders, with modifications living only until the entry is popped.

Nothing else in the file has to move. The Hilt factory, the creation-extras choice and the `viewModel` call all take `parentEntry` as they are. The `instanceof HasDefaultViewModelProviderFactory` check still holds for the current entry, since the same entry's `getDefaultViewModelCreationExtras()` is already used for the filter view model a few lines further down. The caller in the main navigation needs no change. A standalone graph would have to pass the option explicitly, and that is a separate decision for whoever builds such a graph.

A test should pin down three things. First, with the default constructor and no History entry, composing the destination still throws, so the guard stays strict. Second, with the option on and no History entry, composition succeeds and the history view model is found in the current entry's view model store. Third, with the option on and History present, the history view model comes from the History entry's store and is the same instance the History screen would get. That third case confirms the option never overrides a successful lookup. Popping the filter entry in the second case should clear its history view model. That behaviour probably comes from the navigation library's store handling and is worth asserting rather than assuming.

The one risk I see is that a caller turns the option on where History is expected. A missing entry would then produce a silently disconnected filter screen instead of a failure. Keeping the option off by default and documenting it on the field is the mitigation.

@@ -3,8 +3,10 @@
  * navigation back stack, gets the history view model from that entry's store and a filter view
  * model from the current entry's store, then renders the filter screen with both. The parent
  * lookup is cached in the composition, so the history view model outlives any single visit to the
- * filter screen. The History destination must be on the back stack when this runs, because looking
- * up an entry by route fails otherwise.
+ * filter screen. By default the History destination must be on the back stack when this runs,
+ * because looking up an entry by route fails otherwise. Callers that host the filter destination
+ * on its own can opt in to a fallback, in which case the current entry stands in as the owner of
+ * the history view model when no History entry is found.
  */
 package com.elrodor.bolero.ui.screen.main;
 
@@ -34,9 +36,19 @@
  */
 public final class CashAccountHistoryContent implements Function4 {
     public final ScreenControls screenControls;
+    /**
+     * When set, a missing History entry is not an error: the history view model is then scoped to
+     * the current entry and lives only as long as the filter destination does.
+     */
+    public final boolean allowWithoutHistory;
 
     public CashAccountHistoryContent(ScreenControls screenControls) {
+        this(screenControls, false);
+    }
+
+    public CashAccountHistoryContent(ScreenControls screenControls, boolean allowWithoutHistory) {
         this.screenControls = screenControls;
+        this.allowWithoutHistory = allowWithoutHistory;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -68,7 +80,13 @@
                 // entry below the filter screen, not the filter entry itself.
                 parent = navController.getBackStackEntry(history);
             } catch (Exception e) {
-                parent = navController.getBackStackEntry(history);
+                if (this.allowWithoutHistory) {
+                    // No History entry exists, for example when the filter destination is reached
+                    // directly; the current entry stands in as the owner of the history view model.
+                    parent = entry;
+                } else {
+                    parent = navController.getBackStackEntry(history);
+                }
             }
             // Storing the entry lets later recompositions with the same back stack entry skip the
             // navigation lookup.
@@ -76,16 +94,18 @@
         }
         NavBackStackEntry parentEntry = (NavBackStackEntry) parent;
         com.esotericsoftware.kryo.serializers.SharedSteps.endRememberStartViewModelGroups(1445460791, 1890788296, impl, false);
-        // The history view model is scoped to the parent history entry so the filter screen shares it
+        // The history view model is scoped to the parent history entry so the filter screen shares it;
+        // in the fallback case the parent is the current entry and nothing is shared.
         HiltViewModelFactory factory = (HiltViewModelFactory) HiltViewModelKt.createHiltViewModelFactory(parentEntry, impl, 0);
         impl.startReplaceableGroup(1729797275);
         // Creation extras come from the parent entry when it supplies defaults, otherwise empty
         // extras are used.
         CreationExtras extras = parentEntry instanceof HasDefaultViewModelProviderFactory ? parentEntry.getDefaultViewModelCreationExtras()
                 : CreationExtras.Empty.INSTANCE;
-        // With the parent entry as store owner, every composition and every new visit to the
+        // With the History entry as store owner, every composition and every new visit to the
         // filter screen receives the same instance for as long as the History entry stays on the
-        // back stack.
+        // back stack. When the current entry stands in, the instance is cleared together with the
+        // filter entry and each visit gets a fresh one.
         ViewModel model = ViewModelKt.viewModel(CashAccountHistoryViewModel.class, parentEntry, null, factory, extras, impl, 0, 0);
         androidx.privacysandbox.ads.adservices.java.internal.CommonSteps.endViewModelGroups(impl, false, false, false, false);
         CashAccountHistoryViewModel historyViewModel = (CashAccountHistoryViewModel) model;
@@ -96,7 +116,8 @@
         // fresh filter view model that is cleared when the entry is popped.
         ViewModel filterModel = ViewModelKt.viewModel(CashAccountHistoryFilterViewModel.class, entry, null, filterFactory, entry.getDefaultViewModelCreationExtras(), impl, 0, 0);
         androidx.privacysandbox.ads.adservices.java.internal.CommonSteps.endViewModelGroups(impl, false, false, false, false);
-        // The filter screen gets both the shared history view model and its own filter view model.
+        // The filter screen gets both the history view model, shared unless the fallback applied,
+        // and its own filter view model.
         CashAccountHistoryFilterScreenKt.CashAccountHistoryFilterScreen(controls, historyViewModel,
                 (CashAccountHistoryFilterViewModel) filterModel, impl, 584);
         return Unit.INSTANCE;
